The order header holds state, county and local tax, their total, and the sales total, charges, discount and order total. Nothing ever relates these amounts to one another. Each caller that needs a consistent header has to add doubles by hand, and naive sums such as 0.1 + 0.2 carry binary rounding noise into amounts sent to the server. The header should be able to derive the tax total and the order total itself, correctly to the cent. It should also tell whether its stored totals agree, and update them on request. What callers build and set today must behave as before.

Today the class is a passive record. The constructor copies every argument into a field, and each setter overwrites one field. The class comment says so plainly: nothing is computed, checked or defaulted, and the caller must keep the amounts consistent. The field comments repeat the point. totalTax is not summed from stateTax, countyTax and localTax. total is never derived from salesTotal, the charges, totalTax and totalOrderDiscount. setTotal and setTotalTax each say the other amounts are not adjusted. The header is built once from the preview screen's data and then probably posted as the orderHeader of a request, so any inconsistency goes to the server unchecked.

The gap is that the arithmetic every caller needs has no home. Each caller that wants a total has to repeat the same sum over double fields. That invites two faults. One is a caller that forgets one of the charges. The other is binary rounding. The salesTotal comment already warns that sums of amounts can carry rounding error. With stateTax 0.1, countyTax 0.2 and localTax 0, summing as doubles gives 0.30000000000000004 rather than 0.3. That is the value a hand-written sum would store in totalTax today.

I want the header to own this arithmetic, without changing what the constructor and setters do. ChargesCallback builds the header through the long constructor, and whatever it passes must still land in the same fields untouched. So the derivation lives in new, explicitly called methods. calculateTotalTax returns the sum of the three tax parts. calculateTotal returns the derived order total. totalTaxMatchesParts and totalMatchesAmounts compare the stored values against the derived ones. recalculateTotals overwrites totalTax and total with the derived values. None of them runs implicitly.

I considered making setTotalTax or the tax-part setters recompute totals automatically. The setter comments point that way. But it would change results that current code relies on: a caller that sets totalTax and then total expects both to stay as given. It would also silently zero the tax for an order whose tax arrives only as totalTax while the parts stay 0, which is plausible for a non-US order. Explicit methods leave the choice with the caller.

For the arithmetic I use BigDecimal, not a double sum with a final Math.round. Each double goes through BigDecimal.valueOf, which works from Double.toString, so 0.1 becomes exactly 0.1 rather than the nearest binary fraction. The parts are added at full decimal precision and rounded once to MONEY_SCALE, 2 places, with RoundingMode.HALF_UP. The result returns to the double field through doubleValue, so the field types stay as they are. Rounding once at the end, not per component, avoids piling up half-cent roundings across several sub-cent amounts.

The formula for the total is salesTotal plus shippingCharge plus stainlessSteelSurcharge plus tax, minus totalOrderDiscount. This is probably how the fields relate: the field comment lists exactly those inputs. The discount is probably stored as a positive amount that reduces the order. That still has to be checked against how the server computes it. I write the formula in one private helper, derivedTotal, so a correction would touch one place.

calculateTotal uses the stored totalTax, not the sum of the parts. If a caller set only totalTax, calculateTotal still counts that tax. recalculateTotals differs on purpose. It first derives the tax from the parts, then derives the total from that new tax, so after one call both fields agree with the parts. It computes both BigDecimals before assigning either field. An exception part-way through therefore leaves the header unchanged.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException on them with no hint of which amount was bad. The private decimal helper checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the field, since the problem lies in the object's state, not in an argument to the method. Negative amounts are accepted as they are. HALF_UP rounds -0.005 to -0.01, away from zero, which mirrors the positive case.

Naming matters because the header is probably serialised into the request body. If the serialiser reads fields, as Gson does by default, the private static constant and the methods never reach the JSON. If it introspects bean getters instead, a method named isTotalConsistent or getCalculatedTotal could appear as a new property and change the request. So I keep the new public methods free of get and is prefixes. The new state is only a private static final constant, not instance fields. The stored format stays exactly as it is either way.

The comments have to follow. The class comment no longer holds as a whole: the constructor and setters still compute nothing, but the class now offers derivation on request. The salesTotal comment gains a note that the derived totals use decimal arithmetic. The total and totalTax comments say the fields are not derived when set, and name the methods that derive or check them. setTotal and setTotalTax keep their warning that nothing else is adjusted and point to recalculateTotals.

A worked example under the present lines: salesTotal 10.0, stateTax 0.1, countyTax 0.2, localTax 0, no charges or discount. A caller summing doubles would put 0.30000000000000004 in totalTax and 10.3 or 10.299999999999999 in total, depending on the order of addition. Under the new lines, calculateTotalTax returns 0.3. After recalculateTotals, totalTax is 0.3 and total is 10.3, and both check methods return true.

A second case: a header built with totalTax 1.5 and all three parts 0. totalTaxMatchesParts returns false, because 1.50 differs from 0.00. calculateTotal still counts the 1.5, so with salesTotal 20.0, shippingCharge 4.99 and totalOrderDiscount 2.0 it returns 24.49. Calling recalculateTotals would reset totalTax to 0 and total to 22.99. That is why it only runs when asked.

Tests should pin these points. calculateTotalTax returns 0.3 for parts 0.1, 0.2 and 0. Rounding is half up at two places, for example parts 0.005, 0 and 0 giving 0.01. calculateTotal subtracts the discount and uses the stored totalTax. recalculateTotals updates both fields, and afterwards both check methods return true. A NaN in any amount raises IllegalStateException naming that field, and recalculateTotals then leaves totalTax and total unchanged. Separately, a header built through the constructor must report exactly the values passed in, confirming that nothing is derived implicitly.

@@ -2,12 +2,17 @@
  * Holds the header of one order as a plain mutable record: identifiers, contact and delivery
  * details, card approval data, tax parts, charges and totals. It is not Parcelable, so it carries
  * no serialization order. Every field is public and also has an accessor, so both routes see the
- * same state. Nothing is computed, checked or defaulted here. Each total and tax value is kept
- * exactly as supplied, so the caller must keep the amounts consistent with one another.
+ * same state. The constructor and setters compute, check and default nothing: each total and tax
+ * value is kept exactly as supplied. Separate methods derive totalTax from the tax parts and the
+ * total from the order amounts in decimal arithmetic rounded to cents, report whether the stored
+ * values agree with those derived ones, and overwrite totalTax and total with them only when
+ * recalculateTotals is called.
  */
 package com.welvivel.hkionline.models;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class AssignOrderHeaderVo {
 	
@@ -39,8 +44,9 @@
 	public String provinceCode;
 	public String repNo;
 	/**
-	 * Kept as a double, like every other amount in this class, so sums of amounts can carry binary
-	 * rounding error.
+	 * Kept as a double, like every other amount in this class, so summing amounts as doubles can
+	 * carry binary rounding error; the derived totals in this class are summed in decimal
+	 * arithmetic instead and rounded to cents.
 	 */
 	public double salesTotal;
 	public boolean shipComplete;
@@ -49,18 +55,25 @@
 	public double stateTax;
 	public String status;
 	/**
-	 * Never derived from salesTotal, the charges, totalTax and totalOrderDiscount; it keeps
-	 * whatever value the constructor or setter gave.
+	 * Not derived from salesTotal, the charges, totalTax and totalOrderDiscount when set; it keeps
+	 * whatever value the constructor or setter gave until recalculateTotals replaces it.
+	 * calculateTotal derives the expected value without touching it.
 	 */
 	public double total;
 	public double totalOrderDiscount;
 	/**
-	 * Not summed from stateTax, countyTax and localTax here; the caller keeps these in agreement.
+	 * Not summed from stateTax, countyTax and localTax when set; recalculateTotals replaces it
+	 * with that sum and totalTaxMatchesParts reports whether it still agrees.
 	 */
 	public double totalTax;
 	public String webOrderNo;
 	public String companyCode;
 	public String couponCode;
+
+	/**
+	 * Number of decimal places the derived amounts are rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * The parameter order is not the field order: countryCode and customerACCNo come after
@@ -240,6 +253,28 @@
 		return totalTax;
 	}
 
+	/**
+	 * Sums stateTax, countyTax and localTax in decimal arithmetic and rounds the result to cents
+	 * (half up). The stored totalTax is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if one of the tax parts is NaN or infinite
+	 */
+	public double calculateTotalTax() {
+		return sumOfTaxParts().doubleValue();
+	}
+
+	/**
+	 * Derives the order total as salesTotal plus shippingCharge plus stainlessSteelSurcharge plus
+	 * the stored totalTax, less totalOrderDiscount, in decimal arithmetic rounded to cents (half
+	 * up). The stored total is neither read nor changed. It uses totalTax as it stands, so an
+	 * order whose tax was set only through setTotalTax still gets that tax counted.
+	 *
+	 * @throws IllegalStateException if one of those amounts is NaN or infinite
+	 */
+	public double calculateTotal() {
+		return derivedTotal(decimal(totalTax, "totalTax")).doubleValue();
+	}
+
 	public String getWebOrderNo() {
 		return webOrderNo;
 	}
@@ -368,7 +403,8 @@
 	}
 
 	/**
-	 * Overwrites the total alone; the amounts that make it up are not adjusted to match.
+	 * Overwrites the total alone; the amounts that make it up are not adjusted to match. Use
+	 * recalculateTotals to derive it from them instead.
 	 */
 	public void setTotal(double total) {
 		this.total = total;
@@ -379,7 +415,8 @@
 	}
 
 	/**
-	 * Overwrites totalTax alone; stateTax, countyTax and localTax keep their old values.
+	 * Overwrites totalTax alone; stateTax, countyTax and localTax keep their old values and total
+	 * is not adjusted either. recalculateTotals derives both from the parts instead.
 	 */
 	public void setTotalTax(double totalTax) {
 		this.totalTax = totalTax;
@@ -388,4 +425,68 @@
 	public void setWebOrderNo(String webOrderNo) {
 		this.webOrderNo = webOrderNo;
 	}
+
+	/**
+	 * True when the stored totalTax, rounded to cents, equals the sum of stateTax, countyTax and
+	 * localTax as calculateTotalTax derives it.
+	 *
+	 * @throws IllegalStateException if totalTax or one of the tax parts is NaN or infinite
+	 */
+	public boolean totalTaxMatchesParts() {
+		return toCents(decimal(totalTax, "totalTax")).compareTo(sumOfTaxParts()) == 0;
+	}
+
+	/**
+	 * True when the stored total, rounded to cents, equals the total that calculateTotal derives
+	 * from the current amounts, including the stored totalTax.
+	 *
+	 * @throws IllegalStateException if total or one of the amounts is NaN or infinite
+	 */
+	public boolean totalMatchesAmounts() {
+		BigDecimal expected = derivedTotal(decimal(totalTax, "totalTax"));
+		return toCents(decimal(total, "total")).compareTo(expected) == 0;
+	}
+
+	/**
+	 * Replaces totalTax with the sum of the tax parts and then total with the amount derived from
+	 * that new totalTax, both rounded to cents. Every other field keeps its value. If any amount
+	 * involved is NaN or infinite, IllegalStateException is thrown and nothing is changed.
+	 */
+	public void recalculateTotals() {
+		BigDecimal newTotalTax = sumOfTaxParts();
+		BigDecimal newTotal = derivedTotal(newTotalTax);
+		this.totalTax = newTotalTax.doubleValue();
+		this.total = newTotal.doubleValue();
+	}
+
+	private BigDecimal sumOfTaxParts() {
+		BigDecimal sum = decimal(stateTax, "stateTax")
+				.add(decimal(countyTax, "countyTax"))
+				.add(decimal(localTax, "localTax"));
+		return toCents(sum);
+	}
+
+	private BigDecimal derivedTotal(BigDecimal tax) {
+		BigDecimal sum = decimal(salesTotal, "salesTotal")
+				.add(decimal(shippingCharge, "shippingCharge"))
+				.add(decimal(stainlessSteelSurcharge, "stainlessSteelSurcharge"))
+				.add(tax)
+				.subtract(decimal(totalOrderDiscount, "totalOrderDiscount"));
+		return toCents(sum);
+	}
+
+	/**
+	 * Converts through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary value
+	 * nearest to it.
+	 */
+	private static BigDecimal decimal(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
